The trump activity screen does all its JSON parsing on the main thread, so a large reply can stall the pull-to-refresh animation. It also applies each reply in separate steps. The rows change before the adapter is told, an emptied list is never announced to the adapter, and a reply without data leaves the previous total above an empty list.

Parsing should stay off the main thread, and rows and total should change together. A reply without data should show a blank total. When replies overlap, only the newest should take effect.

I start with where the work happens. `parseJson` builds an observable whose `call` runs Gson over the whole response, and that observable is subscribed on `AndroidSchedulers.mainThread()`. Observing on the main thread is right, because views are touched there, but subscribing there puts the parse on the same thread that draws the refresh animation. The Rx pipeline therefore gives no background work at all, and the cost of the parse grows with the length of the reply.

The second problem is in the same `call` method. It clears `mDatas` and refills it, and only afterwards hands the bean to `onNext`, which is where the adapter is notified. `mDatas` is the list the adapter shows, so between those two steps the adapter's backing data has changed without notice. With `observeOn` the hand-over probably goes through another main-thread message, which leaves room for a layout pass in between. `RecyclerView` does not tolerate that kind of silent change well.

The notification itself is also conditional. `onNext` calls `notifyDataSetChanged` only if `mDatas.size()>0`. Suppose three rows are on screen and the next reply has `allAmount` "0" with an empty list. Under the present lines `mDatas` goes from three entries to none, the price becomes "0", and the adapter is told nothing. The no-data text then hides the mismatch, but the list view still rests on three rows that no longer exist. Under the new lines the adapter is notified at size zero as well.

The third weakness is a reply with no `data`. The refill checks `trumpBean.data!=null`, but `onNext` reads `trumpBean.data.allAmount` without that check. Take a screen showing a total of "120.00" and a reply that parses to a bean whose `data` is null. Today the list is cleared, then the price line throws, and RxJava probably routes that exception to `onError`, which sends message 1. The user ends up with no rows beneath an old total of "120.00". With the new code the list is empty and the total is blank.

I want one clear split: the background thread turns JSON into a `TrumpBean` and touches nothing else, and the main thread takes the finished bean and updates everything in one call. Simply swapping the scheduler in the present pipeline would be worse than leaving it alone, because `call` also mutates `mDatas`. The clear and refill would then run on a worker thread while the main thread may be reading the same list. So the refill has to move before the parse can.

For the parsing half I use `Observable.just(response).map(...)` with a typed `Func1`. The present code uses a raw `OnSubscribe`, casts its argument to a `Subscriber`, and never calls `onCompleted`. Keeping `create` and adding the missing call would work, but `map` gives me completion, error forwarding and proper types without the cast. Placing `subscribeOn(Schedulers.io())` after `map` still makes the mapping run on the io scheduler, since `just` emits wherever it is subscribed.

For the display half I add a small method, `showTrump`, called from `onNext`. It clears the list, adds the rows if there are any, notifies the adapter unconditionally, and sets or blanks the total. All of that happens within a single main-thread call, so no layout can fall between the list change and the notification. The list object itself is kept and refilled in place, because the adapter shows that same list and replacing it would disconnect the two.

Moving to a pool of threads introduces an ordering question that the main thread used to settle by itself. If a pull-to-refresh reply arrives while the first reply is still being parsed, the two parses can finish in either order, and a long old reply could overwrite a short new one. I therefore cancel any running parse before starting another. The newest successful reply wins, which matches what someone pulling to refresh expects.

That cancellation also closes a smaller gap. Today each reply overwrites `mParseSubscription`, and because the source never completes, the earlier subscription is dropped while still active. `onDestroy` can then only reach the last one. With a completing source and a cancel before each new parse, at most one subscription is live at any time, and the field always refers to it. `onDestroy` and `parseJson` can share one helper, `cancelParse`, for the null and `isUnsubscribed` checks.

Cancelling a parse means that its `onNext`, `onCompleted` and `onError` do not arrive, so it sends no message 1. That is safe for the spinner: a parse is cancelled either because a newer one follows immediately and ends with its own message, or because the activity is being destroyed. The comment above `mHandler` currently promises that every path sends the message, so it has to state this exception. The class comment needs the same adjustment, as well as a word about the thread.

Since the source now completes, I also have to look at where message 1 is sent. Today `onNext` sends it, and `onCompleted` would too if it were ever reached. Keeping both would finish the refresh twice for each reply. I leave it in `onCompleted` and `onError` only. `onCompleted` follows `onNext`, so the visibility decision still sees the refilled list, and each uncancelled parse ends with exactly one message.

A malformed reply should behave as it does now. Today `fromJson` runs before `mDatas.clear()`, so an exception there leaves the old rows in place and `onError` stops the spinner. In the new version the exception is thrown inside `map`, `showTrump` never runs, and rows and total are both untouched. I consider that correct: a reply that cannot be read says nothing about the shop, whereas a readable reply without data does say that there is nothing to show.

Outside this flow little should shift. `MineHelper` starts the activity with a plain intent, and the view binding calls `OnClick`; neither depends on how a reply is parsed. One thing I leave alone is a reply that arrives after `onDestroy`. It would start a fresh parse just as it does today, and whether the request layer already drops such replies still has to be checked. The blank total uses `setText(null)`, which `TextView` treats as empty text.

A test should feed `parseJson` a few replies and pin down the end state. Three rows followed by an empty list should leave the adapter reporting zero items with the new total shown. A reply without `data` should leave zero rows and a blank total. A malformed reply should keep the previous rows and total. For overlap, a slow first parse followed by a quick second one should end with the second reply's rows, and the refresh should still finish. It is also worth asserting that the mapping does not run on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's activity entries under a collapsing app bar with pull-to-refresh. requestList
- * posts the shop id to "/KingActivity/List". A status "1" reply is parsed into TrumpBean, refills
- * mDatas (the list the adapter shows) and sets the total amount. Every reply or failure ends with
+ * posts the shop id to "/KingActivity/List". A status "1" reply is parsed into TrumpBean on a
+ * background thread. Back on the main thread the result refills mDatas (the list the adapter
+ * shows) and sets the total amount in one step. A newer reply cancels a parse that is still
+ * running. Apart from such a cancelled parse, every reply or failure ends with
  * handler message 1, which stops the refresh animation and shows either the list or the no-data
  * text. Tapping the top block opens TrumpTaskActivity, and onDestroy cancels the parse
  * subscription.
@@ -45,9 +47,9 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TrumpActivity extends AppCompatActivity {
@@ -70,13 +72,15 @@
     private List<TrumpBean.Data.TrumpList>mDatas;
     private TrumpAdAdapter mAdapter;
     /**
-     * Kept so onDestroy can cancel it.
+     * The latest parse, kept so that a newer reply or onDestroy can cancel it. At most one parse
+     * is active at a time.
      */
     private Subscription mParseSubscription;
 
     /**
-     * Every path through requestList and parseJson ends by sending what == 1. This stops the
-     * refresh spinner and chooses the visible view from the current size of mDatas.
+     * Every path through requestList and parseJson ends by sending what == 1, except a parse
+     * stopped by cancelParse, whose result is dropped. The message stops the refresh spinner and
+     * chooses the visible view from the current size of mDatas.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -182,47 +186,66 @@
      * @param response
      */
     private void parseJson(JSONObject response) {
-        // Gson parsing and the list refill run on the main thread, and so does onNext.
-        mParseSubscription = Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                // The whole response is parsed, and the list is cleared before refilling. A reply
-                // with a missing or empty list therefore leaves mDatas empty, and the handler then
-                // shows the no-data text.
-                TrumpBean trumpBean = GsonFactory.createGson().fromJson(response.toString(), TrumpBean.class);
-                mDatas.clear();
-                if(trumpBean.data!=null&&trumpBean.data.list!=null&&trumpBean.data.list.size()>0){
-                    mDatas.addAll(trumpBean.data.list);
-                }
-                ((Subscriber<? super TrumpBean>) o).onNext(trumpBean);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        // Background parses may finish in any order, so an older one must not outlive this reply.
+        cancelParse();
+        // Only the Gson parsing runs on the io thread. It must not touch mDatas or any view; those
+        // are updated in onNext on the main thread.
+        mParseSubscription = Observable.just(response).map(new Func1<JSONObject, TrumpBean>() {
+            @Override
+            public TrumpBean call(JSONObject json) {
+                return GsonFactory.createGson().fromJson(json.toString(), TrumpBean.class);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TrumpBean>() {
             @Override
             public void onCompleted() {
+                // Runs after onNext, so the visibility check sees the new list.
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Exceptions thrown while parsing arrive here, and the handler still stops the
-                // spinner.
+                // Exceptions thrown while parsing arrive here. The previous rows and total stay,
+                // and the handler still stops the spinner.
                 mHandler.sendEmptyMessage(1);
             }
 
             @Override
-            public void onNext(Object o) {
-
-                TrumpBean trumpBean=(TrumpBean)o;
-                // data is assumed non-null here, while the list refill above checks it.
-                txt_price.setText(trumpBean.data.allAmount);
-                if(mDatas.size()>0){
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Message 1 is sent after the price and rows are set, so the visibility check sees
-                // the new list.
-                mHandler.sendEmptyMessage(1);
-            }
-        });
+            public void onNext(TrumpBean trumpBean) {
+                showTrump(trumpBean);
+            }
+        });
+    }
+
+    /**
+     * Puts one parsed reply on screen. Must run on the main thread: the rows, the adapter
+     * notification and the total change in the same call, so no layout sees only part of them.
+     * @param trumpBean
+     */
+    private void showTrump(TrumpBean trumpBean) {
+        // A reply with a missing or empty list leaves mDatas empty, and the handler then shows the
+        // no-data text.
+        mDatas.clear();
+        if (trumpBean.data != null && trumpBean.data.list != null) {
+            mDatas.addAll(trumpBean.data.list);
+        }
+        // The adapter has to hear about an emptied list as well.
+        mAdapter.notifyDataSetChanged();
+        if (trumpBean.data != null) {
+            txt_price.setText(trumpBean.data.allAmount);
+        } else {
+            // Without data there is no total; blank it rather than keep the one of an older reply.
+            txt_price.setText(null);
+        }
+    }
+
+    /**
+     * Drops the running parse, if any; its result is then never shown. Does nothing when there has
+     * been no parse yet or the last one has already ended.
+     */
+    private void cancelParse() {
+        if (mParseSubscription != null && !mParseSubscription.isUnsubscribed()) {
+            mParseSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -250,10 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check skips the call when there has been no parse yet or the subscription has
-        // already ended.
-        if (mParseSubscription != null && !mParseSubscription.isUnsubscribed()) {
-            mParseSubscription.unsubscribe();
-        }
+        // A parse still running in the background must not reach the views any more.
+        cancelParse();
     }
 }
